Once the log file reaches its size cap, making room for a new entry cuts the old content at an arbitrary byte. The file then usually opens with the broken end of an entry, which reads badly as HTML. Trimming should discard whole old entries, so that the file starts with a complete one even if it ends up somewhat below the cap. An entry larger than the cap may still be cut.

When the file plus the new entry would exceed LOGS_FILE_SIZE, the present code computes excessSize, seeks to that offset and keeps everything after it. That offset is pure byte arithmetic and takes no account of where entries begin. Unless it happens to fall on a boundary, the kept part opens with the tail of some entry, without its opening markup. It can even open in the middle of a multi-byte character. Once the file sits at the limit, every further entry takes this path, so the damaged first line is the normal state of a full log.

The natural boundary is the line feed, so I move the cut forward to just after the first line feed in the kept bytes. This relies on each entry ending with a line feed and holding no other, which still has to be checked in the code that builds the entries. Searching for the byte 0x0A is safe in UTF-8, because that value never occurs inside a multi-byte character. The kept part is already read into memory, so the search needs no extra file access. Looking for the opening tag instead would mean matching a byte sequence that message text could also contain.

The subtle case is a cut that already lies on a boundary, where a plain forward search would discard a complete entry for nothing. I therefore read from excessSize - 1, which is never negative because this branch requires excessSize > 0. If that extra byte is a line feed, writing starts at index 1, which is exactly the present cut. If there is no line feed at all, perhaps after an interrupted write, I also start at index 1. Starting at 0 would leave the file one byte over the limit.

Take a file of 4,194,300 bytes and a new entry of 100 bytes, so excessSize is 96. If the oldest entry is 100 bytes long, the present code keeps its last 4 bytes at the top and the file ends at 4,194,304 bytes. With the new code the line feed at offset 99 is index 4 of the buffer, writing starts at index 5, and the file ends at 4,194,300 bytes with the second entry first. If the oldest entry is 96 bytes long, the line feed is at index 0, and both versions keep the same 4,194,204 bytes and end exactly at the limit.

The cost is that a very large oldest entry now disappears completely instead of shrinking gradually, which I accept in return for a readable file. The branch for an entry that alone exceeds the limit stays as it is, since such an entry cannot be kept whole. The comments that describe byte-wise trimming have to change too. The logging preference constructs the tree with a context and Log.INFO, and that call is unaffected. Tests should pin down both example layouts, a file without any line feed, and a size that never exceeds the limit.

@@ -1,6 +1,6 @@
 /*
  * A Timber tree that appends each accepted log call as a colored HTML paragraph to a file in the
- * app's private files directory, capped at 4 MiB by discarding the oldest bytes. log formats the
+ * app's private files directory, capped at 4 MiB by discarding the oldest entries. log formats the
  * entry and hands it to appendToLogFile inside runSafely, which catches any failure and reports it
  * through Timber under this class's own tag. log is synchronized, so writes from several threads
  * do not interleave within one instance.
@@ -73,8 +73,9 @@
             val bytes = entry.toByteArray()
             val bytesToWriteSize = bytes.size
             // Example: file 4,194,300 bytes, entry 100 bytes, limit 4,194,304 gives excess 96, so
-            // the bytes from offset 96 (4,194,204 of them) are kept and the entry is appended,
-            // ending exactly at the limit.
+            // at least the first 96 bytes are dropped. If offset 96 lies inside an old entry, the
+            // rest of that entry is dropped too and the file ends up below the limit; otherwise it
+            // ends exactly at the limit.
             val excessSize = fileSize + bytesToWriteSize - LOGS_FILE_SIZE
             if (excessSize > 0) {
                 if (bytesToWriteSize > LOGS_FILE_SIZE) {
@@ -84,15 +85,22 @@
                     // The file ends up holding only the entry's last LOGS_FILE_SIZE bytes.
                     it.write(bytes.copyOfRange(bytesToWriteSize - LOGS_FILE_SIZE, bytesToWriteSize))
                 } else {
-                    // Drop the oldest bytes so that the file plus the entry fits the limit
-                    val fileSizeBytesPart = ByteArray((fileSize - excessSize).toInt())
-                    it.seek(excessSize)
+                    // Drop the oldest entries so that the file plus the entry fits the limit.
+                    // Reading starts one byte before the cut: if that byte is a line feed, the cut
+                    // already lies between two entries and no further entry has to go.
+                    val fileSizeBytesPart = ByteArray((fileSize - excessSize).toInt() + 1)
+                    it.seek(excessSize - 1)
                     // The whole kept part is held in memory before the file is truncated and
                     // rewritten.
                     it.read(fileSizeBytesPart, 0, fileSizeBytesPart.size)
+                    // Each entry ends with a line feed, so the first whole entry starts right after
+                    // the first one found. Without any line feed the cut stays where it is, which
+                    // is index 1 because of the extra byte.
+                    val lineFeedIndex = fileSizeBytesPart.indexOf(0x0A.toByte())
+                    val keptStart = if (lineFeedIndex >= 0) lineFeedIndex + 1 else 1
                     it.setLength(0)
                     it.seek(0)
-                    it.write(fileSizeBytesPart)
+                    it.write(fileSizeBytesPart, keptStart, fileSizeBytesPart.size - keptStart)
                     it.write(entry.toByteArray())
                 }
             } else {
